The accessors on a base part each promise an object that is made on first use and kept. That holds only while one thread asks. When two threads make the first call to the same accessor together, each can build its own object, and one caller may go on working with an instance the part has already dropped. A remotable part can well be called from several threads. Every accessor should give all callers the same single object per part, even if a first caller has to wait for another to finish. Single-threaded callers should notice nothing.

Each of the seven accessors follows the same pattern: test a field for null, construct the object with `this` as its owner, store it, and return the field. The comments say the object is "made on first use and kept". The test and the store are separate steps with nothing tying them together, so the promise only holds if no second thread arrives between them.

That second thread is a realistic case for this class. The constructor takes a `RemotingProtocol`, and the accessors declare `java.rmi.RemoteException`. RMI gives no guarantee that calls on a remote object run one after the other, so two clients asking for the same collection at the same moment can be inside the accessor together. Local code that shares a part between threads has the same problem.

Take two threads making the first call to `requirements()`. Under the present lines both can find `requirements` null. The first builds collection A and stores it, then the second builds collection B and stores it over A. If the first thread reaches its return before the overwrite, it leaves with A, while the second thread and every later caller get B. With the new lines the first thread enters the lock, builds A and stores it. The second waits, then finds the field set and skips construction, so both return A.

The consequence goes beyond a wasted allocation. `UserDefinedObjectManager_impl` and `RequirementCollection_impl` each keep a reference to their owning part, so the dropped instance still looks like a valid child of that part. Anything such an object remembers for itself would then be split between two copies. I have not checked which of the seven hold state of that kind, but the accessor should not depend on the answer. There is also a quieter fault: without synchronization, a thread that sees a non-null field has no guarantee of seeing the object behind it fully constructed.

I want the check and the creation to happen under one lock, with the return left after the block. Returning outside the lock is safe because the thread has just passed through it, and the accessor assigns the field only when it is null. By then the field holds the one instance, and nothing in the accessor replaces it.

An atomic compare-and-set would also settle on one winner, but the losing thread would still have run a constructor for an object that is then thrown away. These objects take the part as owner, and their constructors may do more than fill in fields, so I prefer never to build the second one. Building all seven in the part's constructor would avoid the race too, but it would give up creation on first use and make opening a part fail whenever any one of them cannot be made.

I use a private lock object instead of marking the methods synchronized. The part is handed to each child object and to callers, and any of them could synchronize on it for their own reasons, as could the superclass. A lock that only this class can reach keeps such code from blocking the accessors by accident. It is set up as soon as `super(protocol)` returns, before the rest of the constructor body runs, so it is in place before a constructed part can be handed out.

One lock serves all seven accessors on purpose. If one child's constructor calls back into the part for another child, the same thread simply re-enters the lock. With a lock per field, two threads creating two such children in opposite order could deadlock. The price is that a slow first creation of, say, `pdmPart` holds up a simultaneous call to `preferences()`, and that every later call takes an uncontended lock. Next to a remote call that is negligible, so I do not add an unlocked fast path, which would need volatile fields and a second null check in every accessor.

Failure keeps its present behaviour. If `new garnerix.pdm.PdmPart_impl(this)` throws, the assignment does not happen, the exception reaches the caller and leaving the block releases the lock. `pdmPart` is still null, so the next call tries again, exactly as it does under the present lines. A thread that was waiting at that moment makes its own attempt instead of receiving the first thread's exception. Signatures, return types and the constructor arguments of the children do not change, and a single-threaded caller gets the same object at the same moment as before.

A test should release several threads at once from a latch onto the same accessor of a fresh part and assert that all of them receive the identical reference, repeated over many fresh parts because the window is narrow. It should cover all seven accessors, since each has its own check. A sequential case asserting that two calls return the same instance pins down the ordinary path. Constructing a part loads `nxopenjava`, so these tests probably have to run where that library is available.

@@ -1,8 +1,17 @@
 package garnerix;
 
-/** In-process base part; its native methods are bound from the host's root library. */
+/**
+ * In-process base part; its native methods are bound from the host's root library.
+ * Each object it hands out is made once per part, even when several threads ask first together.
+ */
 public class BasePart_impl extends garnerix.NXObject_impl implements garnerix.BasePart
 {
+    /**
+     * Held while a member object is looked up or made. One lock serves all of them, so that
+     * a member whose constructor asks the part for another member cannot cause a deadlock.
+     */
+    private final Object memberLock = new Object();
+
     public BasePart_impl(garnerix.NXRemotableObject.RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
@@ -14,9 +23,12 @@
     /** The user defined object manager, made on first use and kept. */
     public garnerix.userdefinedobjects.UserDefinedObjectManager userDefinedObjectManager() throws java.rmi.RemoteException
     {
-        if (userDefinedObjectManager == null)
+        synchronized (memberLock)
         {
-            userDefinedObjectManager = new garnerix.userdefinedobjects.UserDefinedObjectManager_impl(this);
+            if (userDefinedObjectManager == null)
+            {
+                userDefinedObjectManager = new garnerix.userdefinedobjects.UserDefinedObjectManager_impl(this);
+            }
         }
         return userDefinedObjectManager;
     }
@@ -26,9 +38,12 @@
     /** The requirements, made on first use and kept. */
     public garnerix.validate.RequirementCollection requirements() throws java.rmi.RemoteException
     {
-        if (requirements == null)
+        synchronized (memberLock)
         {
-            requirements = new garnerix.validate.RequirementCollection_impl(this);
+            if (requirements == null)
+            {
+                requirements = new garnerix.validate.RequirementCollection_impl(this);
+            }
         }
         return requirements;
     }
@@ -38,9 +53,12 @@
     /** The requirement checks, made on first use and kept. */
     public garnerix.validate.RequirementCheckCollection requirementChecks() throws java.rmi.RemoteException
     {
-        if (requirementChecks == null)
+        synchronized (memberLock)
         {
-            requirementChecks = new garnerix.validate.RequirementCheckCollection_impl(this);
+            if (requirementChecks == null)
+            {
+                requirementChecks = new garnerix.validate.RequirementCheckCollection_impl(this);
+            }
         }
         return requirementChecks;
     }
@@ -50,9 +68,12 @@
     /** The pdm part, made on first use and kept. */
     public garnerix.pdm.PdmPart pdmPart() throws java.rmi.RemoteException
     {
-        if (pdmPart == null)
+        synchronized (memberLock)
         {
-            pdmPart = new garnerix.pdm.PdmPart_impl(this);
+            if (pdmPart == null)
+            {
+                pdmPart = new garnerix.pdm.PdmPart_impl(this);
+            }
         }
         return pdmPart;
     }
@@ -62,9 +83,12 @@
     /** The design studies, made on first use and kept. */
     public garnerix.optimization.DesignStudyCollection designStudies() throws java.rmi.RemoteException
     {
-        if (designStudies == null)
+        synchronized (memberLock)
         {
-            designStudies = new garnerix.optimization.DesignStudyCollection_impl(this);
+            if (designStudies == null)
+            {
+                designStudies = new garnerix.optimization.DesignStudyCollection_impl(this);
+            }
         }
         return designStudies;
     }
@@ -74,9 +98,12 @@
     /** The optimizations, made on first use and kept. */
     public garnerix.optimization.OptimizationCollection optimizations() throws java.rmi.RemoteException
     {
-        if (optimizations == null)
+        synchronized (memberLock)
         {
-            optimizations = new garnerix.optimization.OptimizationCollection_impl(this);
+            if (optimizations == null)
+            {
+                optimizations = new garnerix.optimization.OptimizationCollection_impl(this);
+            }
         }
         return optimizations;
     }
@@ -86,9 +113,12 @@
     /** The preferences, made on first use and kept. */
     public garnerix.preferences.PartPreferences preferences() throws java.rmi.RemoteException
     {
-        if (preferences == null)
+        synchronized (memberLock)
         {
-            preferences = new garnerix.preferences.PartPreferences_impl(this);
+            if (preferences == null)
+            {
+                preferences = new garnerix.preferences.PartPreferences_impl(this);
+            }
         }
         return preferences;
     }
